The general key/value table accepts whole objects but only hands back raw serialized bytes, so every caller has to deserialize them itself. Storing is awkward too: a caller must first find out whether the key has a row and then choose between inserting and updating. A wrong guess either stores nothing or leaves two rows under one key. Let callers store an object under a key in one step, whether or not the key exists, and learn if the value was refused. Let them read it back as an object of an expected type. Existing calls must keep behaving as they do.

The table takes a Serializable on the way in and gives a byte[] on the way out. The read path ends at getBlob, and its own comment says that deserializing is up to the caller. So the knowledge of how a value is encoded sits here for writing and outside for reading. Both halves belong to the class that picks the format, because only then can one place decide what happens when the bytes no longer match a class.

Writing has a similar gap. The update path issues an update restricted to the given key and returns its count, so it does nothing for a key without a row. The insert path puts key and value into a fresh ContentValues and inserts it without looking for an existing row. Neither one means "store this". BasicInfoManager and TimelineManager both use all three calls, getRowValue, newRow and updateRowValue, and probably choose between the last two by checking whether the read gave null.

A concrete case shows the cost. Take an empty table and the key "k". Calling updateRowValue with "first" matches nothing, returns 0, and the value is lost. Calling newRow with "first" and then with "second" leaves two rows for "k", while a read hands back one blob only. With the new saveRow, the first call finds no row and inserts "first", and the second call updates that row to "second". One row remains and it holds the latest value.

The obvious shortcut is to call updateRowValue and fall back to newRow when it returns 0. I do not want that, because 0 has two meanings: the update path also returns 0 when serialization yields null. A list holding a plain Object cannot be serialized, so the update would report 0, the fallback would serialize the same list again, fail again, and insert nothing. The caller would hear nothing about it. Even when all goes well, a first save would serialize the value twice.

So I split the database part of both write paths from the serialization part. updateRowBytes and insertRowBytes take a ready byte[], and updateRowValue and newRow delegate to them after their own checks. saveRow serializes once, gives up with false if that fails, and only then touches the table. At that point a count of 0 from the update can be read as "no row has this key", which is exactly the condition for inserting.

Another option is to turn newRow itself into store-or-replace. That would change what an existing public method does, and whoever relies on it adding a row would notice. A unique constraint on the key column plus a replacing insert is also tempting, but it alters the table definition, and databases already on devices would need a migration and a decision about duplicates. Deleting first and inserting afterwards opens a window in which the old value is gone and the new one is not there yet. Update first, then insert, needs none of this.

Rows that are already duplicated deserve a thought. The update's condition is the key alone, so every row with that key receives the new blob. After saveRow, whichever of them a read picks carries the same value. The surplus rows stay in the table, but they no longer disagree. I leave the cleanup out, since it is a data repair and not part of storing a value.

Two threads saving a new key at once could both see a count of 0 and both insert. The class is used as a singleton through getInstance, so making saveRow synchronized is a cheap way to keep its two steps together. It does not guard against a direct newRow call from another thread at the same moment, because that method takes no lock here. I accept that: the guarantee is among callers of saveRow, and the comment in the method claims no more.

For null values saveRow logs a warning and returns false without touching the row. The alternative would be to treat null as "remove the key", but that is a hidden deletion behind a method whose name says save. The boolean reports whether the value was accepted for storing, so false means null or not serializable, and the table is as it was before. It is no promise about errors inside the database helper, whose insert result the present code ignores as well.

On the read side getRowObject takes the key and the expected class and builds on getRowValue, so the lookup stays the same. Take the string "abc" stored under "k". Today a read gives ten bytes, starting with 0xAC 0xED and ending in the three letters, and the caller has to wrap them in streams. With the new method, asking for String.class gives "abc". Asking for Integer.class for the same row gives null and a warning that names both classes, where a plain cast would throw a ClassCastException in the caller.

Old data is the case that matters most over time. If a stored class changes incompatibly between releases, ObjectInputStream throws InvalidClassException, which is an IOException. If the class was renamed or dropped, it throws ClassNotFoundException. Both are caught in getDeserializeObject, logged through LogUtility as errors, and turned into null. A later saveRow for that key still works, because the update looks at the key and never at the old blob, so an unreadable value can simply be overwritten.

The price is that null from getRowObject covers several situations: no row, unreadable bytes, a wrong type, or a stored null. I considered throwing for the unreadable ones, but the class already answers serialization trouble with a logged null, and a caller that falls back to a default treats all of these alike. Whoever must tell them apart can still call getRowValue, where a missing row and an unreadable one look different. The class comment says which methods serve which need.

Nothing changes in the stored format. saveRow uses the same serialization helper and the same value column as the old methods, so rows written by newRow can be read through getRowObject, and rows written by saveRow can be read as raw bytes. The signatures and results of getRowValue, newRow and updateRowValue stay put, and so callers can move over one at a time. The comment beside getBlob has to change, since deserializing is no longer only the caller's job. The language features stay conservative, with separate catch blocks like the surrounding style.

Tests should pin down the pair as a round trip: save under a new key and read the equal object back, save again and find one row with the second value. They should also check that a null and an unserializable value give false and leave the earlier value readable, that a wrong expected type gives null, and that a blob of arbitrary bytes gives null without an exception. A last check belongs to the old calls: updateRowValue on a missing key still returns 0 and creates no row, and two newRow calls still create two.

@@ -5,8 +5,10 @@
 
 import com.tencent.qrobotmini.utils.LogUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -14,6 +16,10 @@
 
 /**
  * Key/value store whose values are Java-serialized objects kept as BLOBs.
+ * <p>
+ * {@link #saveRow} and {@link #getRowObject} work with whole objects and are enough for most
+ * callers. {@link #newRow}, {@link #updateRowValue} and {@link #getRowValue} are the separate
+ * steps, for callers that have to tell an insert from an update or want the raw bytes.
  */
 public class GeneralColumn extends BaseTable {
     public final static String TAG = "GeneralColumn";
@@ -89,11 +95,32 @@
             itemCursor.close();
 
         } else {
-            // Raw serialized bytes; deserializing them is up to the caller.
+            // Raw serialized bytes; getRowObject turns them back into an object.
             res = itemCursor.getBlob(itemCursor.getColumnIndex(COL_VALUE));
             itemCursor.close();
         }
         return res;
+    }
+
+    /**
+     * get the object stored in table [t_general] by key [key]
+     * @param key key you want to get
+     * @param type class the stored object is expected to have
+     * @return the object, or null if there is no row, its bytes cannot be read back or it is
+     *         not of the expected type
+     */
+    public <T> T getRowObject(String key, Class<T> type) {
+        byte[] valbyte = getRowValue(key);
+        if (valbyte == null) {
+            return null;
+        }
+        Object value = getDeserializeObject(valbyte);
+        if (value != null && !type.isInstance(value)) {
+            LogUtility.w(TAG, "row " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
@@ -108,13 +135,7 @@
         if ( valbyte == null )
             return 0;
 
-        ContentValues cv = new ContentValues();
-        cv.put(COL_VALUE, valbyte);
-        String selection = new String(COL_KEY + "=?");
-        return mdbHelper.update(TABLE_NAME, cv,
-                selection, new String[]{
-                        key
-                });
+        return updateRowBytes(key, valbyte);
     }
 
     /**
@@ -140,11 +161,31 @@
         }
         byte[] valbyte = getSerializeBytes(value);
         if (valbyte != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(COL_KEY, key);
-            cv.put(COL_VALUE, valbyte);
-            mdbHelper.insert(TABLE_NAME, cv);
-        }
+            insertRowBytes(key, valbyte);
+        }
+    }
+
+    /**
+     * stores a value under a key, whether or not table [t_general] already has a row for it
+     * @param key the key you want to store under
+     * @param value the value to store, replaces whatever the key held before
+     * @return false if the value is null or could not be serialized; the table is then unchanged
+     */
+    public synchronized boolean saveRow(String key, Serializable value) {
+        // Synchronized so that two first saves of one key cannot both miss the update and insert.
+        if (value == null) {
+            LogUtility.w(TAG, "save null object into database");
+            return false;
+        }
+        byte[] valbyte = getSerializeBytes(value);
+        if (valbyte == null) {
+            return false;
+        }
+        // The value is serialized by now, so 0 means that no row has the key.
+        if (updateRowBytes(key, valbyte) == 0) {
+            insertRowBytes(key, valbyte);
+        }
+        return true;
     }
 
     /**
@@ -166,6 +207,40 @@
         }
 
         return baops.toByteArray();
+    }
+
+    /**
+     * @param valbyte bytes made by getSerializeBytes
+     * @return the object, null if the bytes are damaged or no longer fit the class
+     */
+    private Object getDeserializeObject(byte[] valbyte) {
+        try {
+            ObjectInputStream oips = new ObjectInputStream(new ByteArrayInputStream(valbyte));
+            Object value = oips.readObject();
+            oips.close();
+            return value;
+        } catch (IOException e) {
+            LogUtility.e(TAG, "IOException:" + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LogUtility.e(TAG, "ClassNotFoundException:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * @return number of rows with the key, all of them now hold valbyte
+     */
+    private int updateRowBytes(String key, byte[] valbyte) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_VALUE, valbyte);
+        return mdbHelper.update(TABLE_NAME, cv, COL_KEY + "=?", new String[]{ key });
+    }
+
+    private void insertRowBytes(String key, byte[] valbyte) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_KEY, key);
+        cv.put(COL_VALUE, valbyte);
+        mdbHelper.insert(TABLE_NAME, cv);
     }
 
     /**
